The blue dot always draws its accuracy polygon next to the marker, and callers cannot turn it off. Some screens want only the location marker, without the shaded error area around it. Add a public switch that hides or shows the accuracy area on its own. The markers must behave as today, and the area must stay as the caller chose across later fixes and heading updates.

Today the error boundary is shown whenever the markers are. A full visibility pass picks the heading or plain marker from the floor id and then calls errorBoundary.setVisible(true) without any condition. updateRotation does the same: on the first enabled call it reveals the heading marker if neither marker shows, and then the boundary if it is hidden. Only the enabled flag hides the boundary, and that flag hides the markers with it. A caller that wants the dot without the shaded polygon has no way to get it. Hiding the element from outside would not last, because the next pass or bearing would show it again.

I will add a fourth AtomicBoolean, next to enabled in style. It defaults to true, so nothing changes for current callers. A public setter writes it. Both places that now force the boundary visible will read it. The visibility pass sets the boundary's visibility from the flag instead of true. updateRotation reveals the boundary only when the flag allows. I considered a constructor parameter, but the one caller builds the dot once and could not change its mind later. Changing the polygon styles to be transparent would still leave an invisible element on the map, and the mode swaps would overwrite it.

The setter needs care. It returns at once after onDestroy, like enable and disable, because the elements are null then. Turning the area off hides the boundary at once. Turning it on should not bring up a lone polygon before any marker has appeared, or while the dot is disabled. So it shows the boundary only when enabled is set and one of the two markers is already visible. That matches what a successful pass or updateRotation would have produced. The disabled branch of the pass still hides all three elements whatever the flag says. enable() re-runs the pass, so the flag applies there too. Styles and mode handling are left alone. updatePolygonStyle still re-applies the style, which does not affect visibility.

Example: a fix with floor id 2 arrives while enabled, with the area switched off. Today the pass shows headingMarker, hides plainMarker and shows errorBoundary. With the change, the markers come out the same and errorBoundary stays hidden. A bearing then arrives: headingMarker is rotated, and the boundary check no longer reveals it. Switching the area back on while headingMarker is visible shows the boundary straight away, without waiting for the next fix.

A test should pin four things. With the default flag, both update paths still reveal the boundary. With the flag off, neither path reveals it. Switching on before any marker is shown leaves everything hidden. The setter is a no-op after onDestroy.

@@ -312,8 +312,28 @@
     }
 
     /**
+     * Starts true. When false, the error boundary stays hidden while the markers behave as usual.
+     */
+    private final AtomicBoolean errorBoundaryShown = new AtomicBoolean(true);
+
+    /**
+     * Shows or hides the error boundary independently of the markers. Turning it on reveals the
+     * boundary only when the dot is enabled and one of the markers is already showing.
+     */
+    public void setErrorBoundaryVisible(boolean visible) {
+        if (destroyed.get()) return;
+
+        errorBoundaryShown.set(visible);
+        if (!visible) {
+            errorBoundary.setVisible(false);
+        } else if (enabled.get() && (headingMarker.isVisible() || plainMarker.isVisible())) {
+            errorBoundary.setVisible(true);
+        }
+    }
+
+    /**
      * Also reveals the heading marker, when neither marker shows yet, and the boundary on the first
-     * call while the dot is enabled.
+     * call while the dot is enabled, unless the boundary has been switched off.
      */
     public void updateRotation(float rotation) {
 
@@ -331,7 +351,7 @@
             headingMarker.setVisible(true);
         }
 
-        if (!errorBoundary.isVisible()) {
+        if (errorBoundaryShown.get() && !errorBoundary.isVisible()) {
             errorBoundary.setVisible(true);
         }
     }
@@ -416,7 +436,8 @@
             headingMarker.setVisible(false);
             plainMarker.setVisible(true);
         }
-        errorBoundary.setVisible(true);
+        // The boundary follows the markers unless it has been switched off.
+        errorBoundary.setVisible(errorBoundaryShown.get());
 
         //
         // Determine whether the position lies on the floor or property
